The issued-bill screen can show or lose state that belongs to another bill. If the user leaves while a status request is pending and that request then fails, the error text still lands on the screen, even when the next bill is already open. If dispensing for a paid bill ends after the user has moved on, the next bill's elapsed-time counter stops. Status texts and icons also change outside the Swing event thread. Only the bill currently shown should affect the screen, with every status change made on the event thread. Polling rate, messages and dispensing conditions stay the same.

The order poller is a background thread that does two jobs at once: it talks to the server, and it writes straight into the labels and the timer of the screen. The trouble comes from the second job. A bill can be left and another opened while the thread is still busy, and the thread checks whether it is still wanted in only one spot, immediately after a successful response.

The program registers one BillIssuedScreen under TsoScreen.orderIssued, so probably the same labels and the same timer field serve every bill in turn. Anything a late poller writes is therefore written onto whatever bill is on display at that moment, not onto some discarded copy of the screen.

The failing request is the clearest case. The identity test sits inside the try, after sendRequest, so when sendRequest throws TransactionException control jumps past it to the catch, which sets the checking text with "Server error" unconditionally. Suppose bill A is waiting for a reply, the user leaves, bill B opens, and A's request fails. Under the present lines B shows A's error. If the request has also consumed the interrupt, A then sleeps five seconds, writes the "in action" text over B's label, and sends one more request before it finally sees that it has been replaced.

The second case is the end of run. On status 2 the loop calls dispenseItems, breaks, and then calls timer.stop() on the shared field. Dispensing probably takes a while. If A is paid, the user leaves during dispensing and B starts, the field now holds B's timer. When A's dispensing returns normally, A stops that timer, and B's counter freezes although B is still being checked. Nothing between the break and the stop asks whose timer it is.

There is a smaller ordering problem in showScreen itself. The poller starts before the hourglass icon is set, so a very quick answer of status 2 can put icon_order_paid on the label and have showScreen cover it with icon_hourglass. The poller has finished by then, so nothing would put the paid icon back.

Underneath all of this is the threading rule: Swing components belong to the event thread, and here setText, setImageIcon, revalidateRecursive and the timer stop all run on the poller. Adding a couple of identity tests before the writes would narrow the windows, but a test on one thread followed by a write on the same thread still leaves a gap in which the event thread can switch bills. Moving both the test and the write to the event thread closes the gap, because showScreen is probably called there by the navigator, as OnlinePaymentJobsTest does through invokeAndWait, and leaveScreen most likely is too.

So I want a single route from the poller to the screen: queue the update with SwingUtilities.invokeLater and, when it runs, apply it only if checkThread is still this poller. Every text, icon, revalidation and the final timer stop go through that route. The existing checkThread field already identifies the current visit, so no separate visit counter is needed. I make it volatile, since the poller also reads it directly between requests and before it dispenses.

I prefer invokeLater to invokeAndWait. Waiting would hold up dispensing until the event thread is free, and showScreen goes on to print a document after it starts the poller, so that wait could be noticeable. Queued updates from one poller still run in the order they are posted, so the status text precedes the icon, and both precede the timer stop. A SwingWorker would also hand results to the event thread, but its shared worker pool and publish mechanism buy little over a dedicated daemon thread that leaveScreen can already interrupt.

Dispensing itself stays on the poller thread and keeps its conditions: the response must arrive while the visit is current, the status must be 2, and vending must be enabled. I keep the call inside the same try block, so a TransactionException is handled as it is now. Moving dispensing to the event thread would risk blocking the interface, and nothing about the problem asks for that.

The poll splits naturally into one method that performs a single check and reports whether polling is over. It answers true for status 2, for status 6, and for a visit that has ended, and false for anything else, including a response with count 0, which leaves the status at 0 and the text at "?". After a server error it answers true only if the visit has ended. A stale poller therefore leaves at once instead of sleeping and asking again, while a current one retries after five seconds exactly as before. The warning is still logged in both cases.

Replaying the first example under the new arrangement, A's failure is logged and its "Server error" text is queued, but by the time the update runs checkThread refers to B's poller, so it is dropped. In the second example A's queued stop is dropped in the same way, and B's counter keeps advancing. If B is the current bill and its answer is status 6, the text, icon_order_cancelled and the stop all pass the test and take effect.

leaveScreen needs a matching adjustment. Today it clears the field only while the thread is alive, but a poller that has just finished may still have updates in the queue. I clear it whenever it is set, and I clear it before interrupting, so that a poller woken by the interrupt already finds itself out of date. Interrupting a thread that has ended does nothing, so dropping the alive test is safe.

In showScreen I set the hourglass before starting the poller, so the order is right even without relying on the queue. I also stop any timer still held in the field before creating the next one. If the screen is shown again without being left first, two timers would otherwise call the same listener, and seconds would rise by two each second. The comments that say the poller writes the labels directly, and that the end of run is reached only through a break, have to change with the code.

A test should hold a request open for one bill, leave, show a second bill, then make the first request throw, drain the event queue, and check that the second bill's text is untouched. A companion test should keep dispensing blocked across the same switch and confirm that the second timer still runs afterwards. It is also worth pinning down that status 2 dispenses once for the current bill and never for a bill left before the response. Any test that reads a label after a poll must let the event queue drain first, because those updates are now asynchronous; whether existing checks do that still has to be verified.

@@ -4,7 +4,9 @@
  * order until it reaches a final state. A one-second Swing timer counts the elapsed time as mm:ss.
  * A daemon OrderCheckThread asks the server for the order's payment status every five seconds and
  * stops on status 2 or 6; on status 2 it also dispenses the items when vending is enabled. The
- * checkThread field marks the current poller. leaveScreen stops the timer and interrupts the
+ * checkThread field marks the current poller. The poller never touches the components itself: it
+ * queues its updates for the Swing event thread, where those of an ended visit are dropped.
+ * leaveScreen stops the timer and interrupts the
  * poller, and canExitFromScreen asks for confirmation while the poller is still running.
  */
 package net.garvetra.tso.ui.screens;
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import net.garvetra.tso.Main;
@@ -65,13 +68,14 @@
 
     /**
      * The poller for the current visit. A running poller compares itself with this field after
-     * each request, so replacing or clearing the field makes it return.
-     */
-    private OrderCheckThread checkThread;
-
-    /**
-     * These labels are resolved once in the constructor and then written both by the Swing timer
-     * and by the poller thread.
+     * each request and again before each screen update, so replacing or clearing the field makes
+     * it return and drops the updates it has queued. Volatile because the poller reads it too.
+     */
+    private volatile OrderCheckThread checkThread;
+
+    /**
+     * These labels are resolved once in the constructor and then written only on the Swing event
+     * thread, by the timer and by the updates that the poller queues.
      */
     private UiLabel labelTimer;
     private UiLabel labelCheckingText;
@@ -130,15 +134,18 @@
         // not the time from a previous visit.
         seconds = 0;
         updateTimer();
+        // A timer left from an earlier visit would advance the same counter, so it stops first.
+        if (timer != null)
+            timer.stop();
         // Each tick calls actionPerformed on this screen once every 1000 ms.
         timer = new Timer(1000, this);
         timer.start();
+        // The hourglass is set before the poller starts, so it cannot cover a final status icon.
+        labelStatusIcon.setImageIcon(UiResources.getInstance().loadImage("icon_hourglass"));
         // A new poller replaces any previous one in checkThread, so an older thread still in a
-        // request exits at its identity check.
+        // request exits at its identity check and its queued updates are dropped.
         checkThread = new OrderCheckThread(context.getBillNumber());
         checkThread.start();
-
-        labelStatusIcon.setImageIcon(UiResources.getInstance().loadImage("icon_hourglass"));
 
         revalidateRecursive();
         // The print fields come from the payment context, plus alcohol fields only when the
@@ -166,12 +173,13 @@
         // The timer is null if the screen is left before it was ever shown.
         if (timer != null)
             timer.stop();
-        if(checkThread != null && checkThread.isAlive()) {
-            // Interrupting wakes the poller from its five-second sleep, which ends run. Clearing
-            // the field also makes a poller that is blocked in a request return once the request
-            // completes.
-            checkThread.interrupt();
+        if(checkThread != null) {
+            // Clearing the field ends the visit: updates that the poller has already queued are
+            // dropped, even if it has finished, and a poller that is blocked in a request returns
+            // once the request completes. Interrupting wakes it from its five-second sleep.
+            OrderCheckThread endedThread = checkThread;
             checkThread = null;
+            endedThread.interrupt();
         }
         super.leaveScreen();
     }
@@ -205,6 +213,10 @@
         return super.dispenseItems(orderNumber);
     }
 
+    /**
+     * Polls the status of one order for one visit of the screen. Requests and dispensing run on
+     * this thread; everything that changes the screen goes through updateScreen.
+     */
     private class OrderCheckThread extends Thread {
 
         private String orderShortId;
@@ -223,59 +235,95 @@
         @Override
         public void run() {
             try {
-                while(!isInterrupted()) {
-                        labelCheckingText.setText(TextResources.getString("captions.cashier.checkingStatusInAction"));
-                        labelCheckingText.repaint();
-                        try {
-                            // The query filters by this terminal's profile and shop id and by the
-                            // order's short id. The other filters are left null.
-                            ShopOrdersResponse searchResponse = (ShopOrdersResponse) transactionManager
-                                    .sendRequest(new GetShopOrdersRequest(paysManager.getProfileId(), Arrays.asList(config.getShop().getId()), null, orderShortId.substring(1), null));
-                            // A poller whose screen visit has ended leaves without touching the screen.
-                            if (checkThread != this)
-                                return;
-                            // If the search finds no order, status stays 0 and the text stays "?",
-                            // so the loop keeps polling.
-                            int statusId = 0;
-                            String payStatusStr = "?";
-                            if( searchResponse.result.count > 0 ) {
-                                statusId = searchResponse.result.orders.get(0).paymentStatus.id;
-                                payStatusStr = searchResponse.result.orders.get(0).paymentStatus.title;
-                            }
-                            labelCheckingText.setText(TextResources.getString("captions.cashier.checkingStatus", payStatusStr));
-                            if( statusId == 2 ) { // 2: Оплачен
-                                labelStatusIcon.setImageIcon(UiResources.getInstance().loadImage("icon_order_paid"));
-                                if (vendingManager.isVendingEnabled()) {
-                                    dispenseItems(orderNumber);
-                                }
-                                // exit from thread if finished
-                                break;
-                            } else if( statusId == 6 ) {  // 6: Отменен
-                                labelStatusIcon.setImageIcon(UiResources.getInstance().loadImage("icon_order_cancelled"));
-                                // exit from thread if cancelled
-                                break;
-                            }
-                        } catch (TransactionException e) {
-                            // Server errors are logged and shown, and polling continues after the
-                            // usual five-second pause.
-                            Main.logger.warn("Server error while checking order status", e);
-                            labelCheckingText.setText(TextResources.getString("captions.cashier.checkingStatus", "Server error"));
-                        }
-                        labelCheckingText.repaint();
-                        revalidateRecursive();
-                        // The five-second pause sets the polling rate. An interrupt here throws
-                        // InterruptedException and ends the thread.
-                        Thread.sleep(5*1000);
+                while(isCurrent()) {
+                    showCheckingText(TextResources.getString("captions.cashier.checkingStatusInAction"));
+                    if( checkOrder() ) {
+                        // Stopping the timer freezes the display once the order is final and any
+                        // dispensing is over. After an ended visit this update is dropped, so
+                        // the timer of the next bill keeps running.
+                        updateScreen(() -> timer.stop());
+                        return;
+                    }
+                    updateScreen(() -> revalidateRecursive());
+                    // The five-second pause sets the polling rate. An interrupt here throws
+                    // InterruptedException and ends the thread.
+                    Thread.sleep(5*1000);
                 }
-                // This is reached only through a break on a final status. Stopping the timer
-                // freezes the display at the time the final status was seen.
-                labelStatusIcon.repaint();
-                labelCheckingText.repaint();
-                timer.stop();
             } catch (InterruptedException e) {
                 // thread interrupted (screen is closed)
             }
         }
+
+        /**
+         * Asks the server once, shows the answer and dispenses the items of a paid order. Returns
+         * true when polling is over: the order has a final status or the visit has ended.
+         */
+        private boolean checkOrder() {
+            try {
+                // The query filters by this terminal's profile and shop id and by the order's
+                // short id. The other filters are left null.
+                ShopOrdersResponse searchResponse = (ShopOrdersResponse) transactionManager
+                        .sendRequest(new GetShopOrdersRequest(paysManager.getProfileId(), Arrays.asList(config.getShop().getId()), null, orderShortId.substring(1), null));
+                // A poller whose screen visit has ended must not dispense anything.
+                if (!isCurrent())
+                    return true;
+                // If the search finds no order, status stays 0 and the text stays "?", so the
+                // polling goes on.
+                int statusId = 0;
+                String payStatusStr = "?";
+                if( searchResponse.result.count > 0 ) {
+                    statusId = searchResponse.result.orders.get(0).paymentStatus.id;
+                    payStatusStr = searchResponse.result.orders.get(0).paymentStatus.title;
+                }
+                showCheckingText(TextResources.getString("captions.cashier.checkingStatus", payStatusStr));
+                if( statusId == 2 ) { // 2: Оплачен
+                    showStatusIcon("icon_order_paid");
+                    if (vendingManager.isVendingEnabled()) {
+                        dispenseItems(orderNumber);
+                    }
+                    return true;
+                } else if( statusId == 6 ) {  // 6: Отменен
+                    showStatusIcon("icon_order_cancelled");
+                    return true;
+                }
+                return false;
+            } catch (TransactionException e) {
+                // Server errors are logged and shown, and polling continues after the usual
+                // five-second pause unless the visit has ended meanwhile.
+                Main.logger.warn("Server error while checking order status", e);
+                showCheckingText(TextResources.getString("captions.cashier.checkingStatus", "Server error"));
+                return !isCurrent();
+            }
+        }
+
+        private boolean isCurrent() {
+            return checkThread == this;
+        }
+
+        private void showCheckingText(String text) {
+            updateScreen(() -> {
+                labelCheckingText.setText(text);
+                labelCheckingText.repaint();
+            });
+        }
+
+        private void showStatusIcon(String iconName) {
+            updateScreen(() -> {
+                labelStatusIcon.setImageIcon(UiResources.getInstance().loadImage(iconName));
+                labelStatusIcon.repaint();
+            });
+        }
+
+        /**
+         * Queues the update for the Swing event thread. The visit is checked there, right before
+         * the update runs, so a late poller cannot change the screen of another bill.
+         */
+        private void updateScreen(Runnable update) {
+            SwingUtilities.invokeLater(() -> {
+                if (isCurrent())
+                    update.run();
+            });
+        }
     }
 
 
